The update tests only ever meet one release newer than the installed app. After the banner is dismissed, they confirm that it stays hidden for that version, but never that a later version brings it back. Nothing checks that the background check stays silent when there is nothing newer, or that a second release takes over from one already found. The banner path also accepts any installer hand-off of the right type, whatever file it carries. Please cover these cases and keep every existing check, so a user cannot quietly miss or be offered the wrong update.

The update tests revolve around `publish`, which takes no argument and always writes the same APK, `cipher-60.apk`, with a `latest.json` naming version 60 and "1.0.0". That is enough to follow one update from discovery to the installer. It cannot describe what happens when a further release comes out, which is the normal life of an updater.

The gap shows most plainly in the banner test. Its name says the dismissal is for this version, yet after the relaunch it only asserts that "Update available: 1.0.0" is not shown. An app that stored one flag meaning "never show the banner again" would pass just as well as one that remembers which version was dismissed. The second half of the promise, that 1.0.1 still gets its banner, is untested.

The background check has a similar hole. The present test publishes version 60, runs `UpdateWorker` and finds a single notification titled "Update available". Nothing runs the worker when the server offers only the version already installed. `updateRulesVersionAndDigest` shows that `check()` returns null for version 53, but a worker that posted its notification regardless of that answer would go unnoticed.

The root of all this is that a release is not a value in the test. The bytes are in `apkBytes`, the file name is typed out where it is written, and the version 53 case builds its own JSON by hand, pointing at `cipher-60.apk`. Adding a third release in the same style would mean a third copy of the JSON and more loose constants. So I introduce a small private `Release` holding the version code, name, optional notes, APK name and bytes, and let `publish` take one. Three are named: `current` at 53, `next` at 60 and `later` at 61.

I consider simply giving `publish` a version code parameter and leaving the bytes shared. That is shorter, but it defeats the purpose: with identical bytes in both APKs, a test could not tell whether the installer received the 1.0.1 file or a leftover 1.0.0 file. The content has to differ by release, and tying it to the version code is the simplest way.

Concretely, today the byte at index 0 is 0 and the byte at index 251 is 0 again. With the new pattern, version 60 starts at 60 and version 61 starts at 61, and each cycles with the same period of 251. The two arrays therefore differ at every index, while both keep the length of 200,000. A truncated file still fails on length, and a file from the other release fails on its first byte.

The JSON needs a little care. The present version 53 text has no `notes` field, whereas the version 60 text has "Faster sync". I want to keep that difference, because it means metadata without notes is still read somewhere. So `notes` is nullable in `Release`, and the field is written only when there is a value. For `next` the resulting text is the same as today. For `current` it differs only in that `apk_url` becomes `cipher-53.apk`, which should not matter to a check that ends in null on the version.

For the quiet case, a test publishes `current`, runs the background check and expects no "Update available" notification. An empty list alone is weak evidence, since it would also be empty if the worker could never post anything. So the same test then publishes `next`, checks again and expects exactly one. That contrast makes the silence meaningful. The worker must still report success in both runs, because finding nothing is not a failure.

Running the worker now happens in several tests, so it becomes a `backgroundCheck` helper that grants the notification permission, builds the worker directly and asserts success, just as the existing test does. Keeping the grant inside means no caller can forget it and then read a missing notification as a correct result. The hand-check test keeps its own grant, since it does not run the background check but does look for the "Update downloaded" notification.

The installer assertions deserve sharing too. The hand-check test verifies the type, the authority, the read permission flag and the exact bytes, while the banner test compares only the type. Under the present lines, an intent of type "application/vnd.android.package-archive" with the wrong content satisfies the banner test. Through a common `waitForInstaller` that takes the expected release, the same intent fails on its bytes. I keep the assertions inside the polling block as they are, because `startedActivity` may well consume what it returns, and asking a second time could then give nothing.

That same doubt shapes the later-release scenarios. I avoid launching the installer twice in one test, since a second lookup might return the first intent. Instead, one new test lets the background check find 1.0.0, publishes 1.0.1, checks again, and only then opens Settings to download. It expects "Version 1.0.1 is available.", no mention of 1.0.0, and the bytes of `later` at the installer. If the app held on to the first release it found, either the text or the content would give it away.

The dismissal case continues the banner test rather than starting a new one, because it depends on the dismissal having just happened. After the existing assertion, it publishes `later`, runs the background check and relaunches. I run the check explicitly instead of trusting the relaunch alone, since how often the app looks for updates at start is probably limited and still has to be checked. Then "Update available: 1.0.1" must appear along with "Download", because the earlier download belongs to another version, and 1.0.0 must stay away.

The rules test gains two cases at the manager level. Version 52 is published after 53 and must also give null, which separates "not newer" from "equal": a plain inequality test in the manager would pass with 53 and fail with 52. At the end, once version 60 has been downloaded, `later` is published, checked and downloaded, and the result must match its own bytes. That catches a download that reuses whatever file is already on disk.

What remains is upkeep. Opening Settings repeats the same three steps in two places, so a helper takes the intent and defaults to `ACTION_OPEN_SETTINGS`, and the notification's own intent goes through it as well. The header comment can no longer say that `publish` describes version 60, and the note in `unpublish` speaks of one APK where there may now be several. The existing expectations on titles, refused digests and the cache file stay in force, and no application code is involved. If one of the new cases fails, it points at behaviour worth fixing in the app rather than at the test.

@@ -1,6 +1,8 @@
 /*
- * Tests the in-app update flow through the test server's updates folder. publish writes an APK of
- * known bytes and a latest.json that describes version 60. Before each test, WorkManager is
+ * Tests the in-app update flow through the test server's updates folder. publish writes the APK of
+ * the release it is given, of known bytes, and a latest.json that describes it. The main releases
+ * are the installed version 53, the next version 60 and a later 61, which shows what becomes of an
+ * update that was already found, downloaded or dismissed. Before each test, WorkManager is
  * replaced with its test version on a synchronous executor. networkForDownload waits for the app's
  * unique download work and marks its constraints met, so that the work runs. The tests cover four
  * paths: the background check and its notification, a check by hand from Settings through to the
@@ -48,18 +50,32 @@
 @RunWith(AppTestRunner::class)
 class UpdateTest {
     /**
-     * The 200,000 bytes cycle through 0 to 250, so byte 251 is 0 again; a truncated or shifted
-     * download does not compare equal to them.
+     * One release as the updates folder offers it. Its 200,000 bytes count up from the version code
+     * and start again at 0 after 250, so a truncated download, or the APK of a neighbouring
+     * release, does not compare equal to them.
      */
-    private val apkBytes = ByteArray(200_000) { (it % 251).toByte() }
-
-    /** Publishes version 60 on the stand-in server's update folder. */
-    private fun publish() {
+    private class Release(val versionCode: Int, val versionName: String, val notes: String? = null) {
+        val apkName = "cipher-$versionCode.apk"
+        val bytes = ByteArray(200_000) { ((it + versionCode) % 251).toByte() }
+    }
+
+    /** The version that is installed already; its metadata carries no notes. */
+    private val current = Release(53, "0.9.34")
+
+    /** The first version newer than the installed one. */
+    private val next = Release(60, "1.0.0", "Faster sync")
+
+    /** The version that follows next. */
+    private val later = Release(61, "1.0.1", "Quicker search")
+
+    /** Publishes a release on the stand-in server's update folder, in place of the one before. */
+    private fun publish(release: Release) {
         // The APK is written before the metadata, so latest.json never points at a file that is
         // missing.
-        File(TestServer.updatesDir, "cipher-60.apk").writeBytes(apkBytes)
+        File(TestServer.updatesDir, release.apkName).writeBytes(release.bytes)
+        val notes = release.notes?.let { """"notes":"$it",""" }.orEmpty()
         File(TestServer.updatesDir, "latest.json").writeText(
-            """{"version_code":60,"version_name":"1.0.0","apk_url":"cipher-60.apk","notes":"Faster sync","min_supported_version_code":1}""",
+            """{"version_code":${release.versionCode},"version_name":"${release.versionName}","apk_url":"${release.apkName}",$notes"min_supported_version_code":1}""",
         )
     }
 
@@ -80,7 +96,7 @@
     }
 
     @After fun unpublish() {
-        // Only latest.json is deleted; the APK file stays in the folder.
+        // Only latest.json is deleted; the APK files stay in the folder.
         File(TestServer.updatesDir, "latest.json").delete()
     }
 
@@ -94,55 +110,95 @@
      */
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    @Test fun u1_backgroundCheckPostsUpdateAvailableThatOpensSettings() {
-        signUp(app.sessionManager)
-        // The notification permission is granted, so the worker is able to post its notification.
+    /** The notifications that announce a new version, found by their title. */
+    private fun announcements() = notifications().filter { it.extras.getString("android.title") == "Update available" }
+
+    /** Runs the background check once, with the permission it needs to post its notification. */
+    private fun backgroundCheck() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        publish()
         // The worker is built and run directly, outside WorkManager, and must report success.
         val result = runBlocking { TestListenableWorkerBuilder<UpdateWorker>(app).build().doWork() }
         assertEquals(ListenableWorker.Result.success(), result)
-        val posted = notifications().single { it.extras.getString("android.title") == "Update available" }
-        // The notification is found by its title, and its content intent is relaunched to show
-        // where a tap leads.
-        launch(shadowOf(posted.contentIntent).savedIntent)
+    }
+
+    /** Launches an intent that leads to Settings, where the profile tab shows first. */
+    private fun openSettings(intent: Intent = Intent(MainActivity.ACTION_OPEN_SETTINGS)) {
+        launch(intent)
         waitFor("Profile")
         clickTab("Settings")
+    }
+
+    /** Waits until the package installer is handed the APK of this very release. */
+    private fun waitForInstaller(release: Release) {
+        waitUntil("the installer") { startedActivity { it.type != null }?.also { intent ->
+            assertEquals("application/vnd.android.package-archive", intent.type)
+            // The intent must carry a content Uri from the app's updates authority with read
+            // permission granted, and the stream must give back exactly the published bytes.
+            assertEquals("uk.co.beltebex.cipher.updates", intent.data!!.authority)
+            assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+            assertTrue(app.contentResolver.openInputStream(intent.data!!)!!.readBytes().contentEquals(release.bytes))
+        } != null }
+    }
+
+    @Test fun u1_backgroundCheckPostsUpdateAvailableThatOpensSettings() {
+        signUp(app.sessionManager)
+        publish(next)
+        backgroundCheck()
+        val posted = announcements().single()
+        // The notification's content intent is relaunched to show where a tap leads.
+        openSettings(shadowOf(posted.contentIntent).savedIntent)
         scrollTo("Version 1.0.0 is available.")
     }
 
+    @Test fun u1_backgroundCheckStaysQuietUntilThereIsANewerVersion() {
+        signUp(app.sessionManager)
+        publish(current)
+        backgroundCheck()
+        assertTrue("the installed version is not announced", announcements().isEmpty())
+        // The same check does announce a newer version, so the silence above was a decision.
+        publish(next)
+        backgroundCheck()
+        assertEquals(1, announcements().size)
+    }
+
     @Test fun u2_u4_u5_checkByHandDownloadsVerifiesAndInstalls() {
         signUp(app.sessionManager)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // ACTION_OPEN_SETTINGS opens straight into Settings, where the profile tab shows first.
-        launch(Intent(MainActivity.ACTION_OPEN_SETTINGS))
-        waitFor("Profile")
-        clickTab("Settings")
+        openSettings()
         scrollTo("Check for updates")
         // Publishing only after the screen is up means that the hand check, not one at start-up,
         // is what finds the version.
-        publish()
+        publish(next)
         click("Check for updates")
         scrollTo("Download and install")
         click("Download and install")
         networkForDownload()
         // The worker downloads in the background, checks the digest, notifies, and the screen
         // hands the file to the package installer.
-        waitUntil("the installer") { startedActivity { it.type != null }?.also { intent ->
-            assertEquals("application/vnd.android.package-archive", intent.type)
-            // The intent must carry a content Uri from the app's updates authority with read
-            // permission granted, and the stream must give back exactly the published bytes.
-            assertEquals("uk.co.beltebex.cipher.updates", intent.data!!.authority)
-            assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-            assertTrue(app.contentResolver.openInputStream(intent.data!!)!!.readBytes().contentEquals(apkBytes))
-        } != null }
+        waitForInstaller(next)
         // A second notification reports the finished download.
         assertTrue(notifications().any { it.extras.getString("android.title") == "Update downloaded" })
     }
 
+    @Test fun u2_laterVersionTakesThePlaceOfTheOneFoundFirst() {
+        signUp(app.sessionManager)
+        publish(next)
+        backgroundCheck()
+        // The later version comes out before the user acts on the first one.
+        publish(later)
+        backgroundCheck()
+        openSettings()
+        scrollTo("Version 1.0.1 is available.")
+        assertFalse(shows("Version 1.0.0 is available."))
+        scrollTo("Download and install")
+        click("Download and install")
+        networkForDownload()
+        waitForInstaller(later)
+    }
+
     @Test fun u3_bannerDownloadsInstallsAndDismissesForThisVersion() {
         signUp(app.sessionManager)
-        publish()
+        publish(next)
         launch()
         // Here the update is published before launch, so the banner appears at start.
         waitFor("Update available: 1.0.0")
@@ -150,24 +206,31 @@
         networkForDownload()
         // The banner's Install sends the downloaded file to the package installer.
         click("Install")
-        waitUntil("the installer") { startedActivity { it.type != null }?.type == "application/vnd.android.package-archive" }
+        waitForInstaller(next)
         click("Dismiss")
         waitGone("Update available: 1.0.0")
         // After a relaunch the banner stays hidden for this version once it has been dismissed.
         launch()
         waitFor("Conversations")
         assertFalse(shows("Update available: 1.0.0"))
+        // The dismissal was for 1.0.0 alone: a later version brings the banner back, and offers its
+        // own download although the earlier one is finished.
+        publish(later)
+        backgroundCheck()
+        launch()
+        waitFor("Update available: 1.0.1")
+        waitFor("Download")
+        assertFalse(shows("Update available: 1.0.0"))
     }
 
     @Test fun updateRulesVersionAndDigest() = runBlocking {
         val manager = updates.updateManager()
-        File(TestServer.updatesDir, "latest.json").writeText(
-            """{"version_code":53,"version_name":"0.9.34","apk_url":"cipher-60.apk","min_supported_version_code":1}""",
-        )
-        // latest.json names version 53, and the check is expected to return null for it.
-        File(TestServer.updatesDir, "cipher-60.apk").writeBytes(apkBytes)
+        // latest.json names version 53, then 52, and the check is expected to return null for both.
+        publish(current)
         assertNull("the same version is no update", manager.check())
-        publish()
+        publish(Release(52, "0.9.33"))
+        assertNull("an older version is no update", manager.check())
+        publish(next)
         // After publish, the check reports version 60.
         val info = manager.check()!!
         assertEquals(60, info.versionCode)
@@ -180,6 +243,12 @@
         assertTrue(refused.all { it is UpdateIntegrityException })
         assertFalse(File(app.cacheDir, "updates/cipher-60.apk").exists())
         // The unaltered info downloads, and the returned file matches the published bytes.
-        assertTrue(manager.download(info).readBytes().contentEquals(apkBytes))
+        assertTrue(manager.download(info).readBytes().contentEquals(next.bytes))
+        // A later release is found in its turn, and its download is its own file, not the one that
+        // version 60 left behind.
+        publish(later)
+        val laterInfo = manager.check()!!
+        assertEquals(61, laterInfo.versionCode)
+        assertTrue(manager.download(laterInfo).readBytes().contentEquals(later.bytes))
     }
 }
